Confirmation dialogs built on DialogApplyCancel accept a tap on the apply button as soon as they appear. For destructive questions such as deleting a drink, an accidental second tap can confirm before the user has read the text, and the red tint does not prevent that. Callers need an opt-in way to keep apply locked for a few seconds after the dialog opens. The remaining seconds should be shown on the button, and the button should then unlock by itself. Cancel must work throughout, and dialogs that do not ask for this must behave as they do today.

The apply button has one gate today. The click listener calls `onApply()` whenever `isApplyActive` is true, and `init` sets that flag to true right after the content is installed. A dialog that never calls `setApplyActive` therefore accepts a tap from the first moment it can receive one. For most dialogs that is right, but for a destructive question it means a double tap on the control that opened the dialog can also land on apply.

The program does ask such questions: the drink history dialog sets a subtitle asking about deletion and calls `setDangerButton()`. That call only tints the button's background red, so it warns a user who is looking and does nothing about a tap that is already on its way. The missing piece is a short lock that ends by itself.

A caller could build this from `setApplyActive(false)` and a timer of its own. Each caller would then have to stop the timer on dismissal, and the user would see a dimmed button with no hint of when it unlocks. The dialog already owns the gate, the label and the dismissal hook, so the delay belongs here, as `setApplyDelay(seconds)`. I do not attach it to `setDangerButton()`, because existing callers of that function would suddenly get a wait they did not request.

The main design decision is to keep the delay separate from `isApplyActive`. If the countdown simply switched that flag off and on again, it would conflict with a dialog that uses `setApplyActive` for its own validation. A call with true in the middle of the wait would unlock the button early, and the end of the wait would unlock a button whose input is still invalid. So I keep the remaining seconds in `applyDelayLeft`, and `isApplyReady()` requires both an active button and zero seconds left. The click listener and the opacity both use that one function, so the button's look and its behaviour cannot disagree.

The label needs similar care. `setApplyText` currently writes straight into `textApply`, so a call during the countdown would erase the number, and the next tick would have no clean text to build on. I keep the plain label in `applyText`, which starts from whatever the layout provides, and build the displayed text from it. Because the plain label is never overwritten with the number, repeated ticks cannot produce something like "Yes (3) (2)".

Take a dialog with the apply text "Yes" that has never called `setApplyActive(false)`. Under the present lines, a tap right after opening finds `isApplyActive` true and runs `onApply()`. With `setApplyDelay(3)`, the button shows "Yes (3)" at 0.3 opacity and the same tap does nothing. The ticks then show "Yes (2)" and "Yes (1)", and the third tick restores "Yes" at 1.0 opacity, after which a tap runs `onApply()`. Without a call to `setApplyDelay`, `applyDelayLeft` is 0, `isApplyReady()` reduces to `isApplyActive`, and the same first tap still goes through.

A second case combines both gates. With 2 seconds left, `setApplyActive(true)` gives 1.0 opacity and an accepted tap if only the present lines are considered. Under the new lines it records the flag, but the button stays at 0.3 and ignores the tap until the count reaches zero. Conversely, `setApplyActive(false)` during the wait leaves the button locked after the number disappears, which is what a dialog with invalid input needs.

For timing I use `postDelayed` on `buttonApply` rather than a `CountDownTimer`. A timer starts counting when it is started, so any time spent preparing the dialog would come out of the user's reading time. Callbacks posted to a view that is not yet attached wait for it to be attached on current Android versions, so the count begins roughly when the button gets on screen. It also needs no new import. On much older platform versions that queue works a little differently, so the start of the count should be checked on the lowest supported version.

Dismissal has to stop the countdown, otherwise the pending callback would keep touching the views for a few seconds. `onDismiss` therefore removes it right after the super call. I leave `applyDelayLeft` as it is, because resetting it would unlock the button while the dialog may still be closing. The consequence is that a dialog dismissed mid-count and shown again needs its delay set again. Both actions are also cleared on dismissal, so such a caller has to configure the dialog again anyway, and the KDoc says so.

The remaining edge cases sit in `setApplyDelay` itself. Calling it twice must not leave two chains of ticks running, so it removes the pending callback before posting a new one. Zero ends the wait at once, and a negative value is treated as zero, because otherwise `applyDelayLeft == 0` would never hold and the button would stay locked. The cancel button is not involved, since its listener calls `onCancel()` without any gate.

A test should pin down that a click during the wait does not reach `onApplyAction` and that one after the last tick does. It should also cover `setApplyActive` being called with each value mid-count, `setApplyText` mid-count keeping the number, and a dialog with no delay accepting the first click. A final check should dismiss a dialog mid-count and confirm that the label no longer changes.

@@ -2,7 +2,8 @@
  * Confirmation dialog with apply and cancel buttons, plus an optional title, subtitle and embedded
  * content, built on DialogRectBlur. Button clicks go to onApply and onCancel, which run the
  * assignable actions. By default, cancel just dismisses. On dismissal, the cancel path runs first
- * if cancelOnDismiss is set, and then both actions are cleared.
+ * if cancelOnDismiss is set, and then both actions are cleared. An optional delay keeps the apply
+ * button locked for some seconds and counts them down in its text.
  */
 package com.p.inemu.drinkreminder.ui.dialog
 
@@ -22,9 +23,28 @@
     private val binding = DialogApplyCancelBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays false during init until the button listeners are wired, and gates apply clicks
-     * afterwards; setApplyActive changes it.
+     * afterwards, together with applyDelayLeft; setApplyActive changes it.
      */
     private var isApplyActive = false
+
+    /**
+     * The apply text without the countdown, so that each tick can build the shown text from it.
+     */
+    private var applyText: CharSequence = binding.textApply.text
+
+    /**
+     * Seconds until the apply button unlocks; 0 means that no delay is running.
+     */
+    private var applyDelayLeft = 0
+    private val applyDelayStepMs = 1000L
+    private val applyDelayTick = object : Runnable {
+        override fun run() {
+            applyDelayLeft--
+            updateApplyAlpha()
+            updateApplyText()
+            if (applyDelayLeft > 0) binding.buttonApply.postDelayed(this, applyDelayStepMs)
+        }
+    }
 
     var cancelOnDismiss = false
     var onApplyAction: (() -> Unit)? = null
@@ -37,7 +57,7 @@
         binding.title.isVisible = false
         binding.subtitle.isVisible = false
 
-        binding.buttonApply.setOnClickListener { if (isApplyActive) onApply() }
+        binding.buttonApply.setOnClickListener { if (isApplyReady()) onApply() }
         binding.buttonCancel.setOnClickListener { onCancel() }
 
         // This calls the base setContent on purpose, because the override below would put the root
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Locks the apply button for the given number of seconds and shows the rest in its text.
+     * A new call restarts the countdown, and 0 or less ends it. Dismissal stops the countdown, so
+     * a dialog that is shown again needs a new call.
+     */
+    fun setApplyDelay(seconds: Int) {
+        binding.buttonApply.removeCallbacks(applyDelayTick)
+        applyDelayLeft = seconds.coerceAtLeast(0)
+        updateApplyAlpha()
+        updateApplyText()
+        // Posted on the button, so the countdown waits until the button is attached.
+        if (applyDelayLeft > 0) binding.buttonApply.postDelayed(applyDelayTick, applyDelayStepMs)
+    }
+
+    /**
      * Both branches tint the apply button's background red; API 29 and above take a BlendMode
      * filter. A null background is left untouched.
      */
@@ -79,14 +113,28 @@
     }
 
     /**
-     * An inactive apply button is dimmed to 30% opacity and ignores clicks.
+     * An inactive apply button is dimmed to 30% opacity and ignores clicks. While an apply delay
+     * runs, the button stays that way even if active is true.
      */
     fun setApplyActive(active: Boolean) {
         isApplyActive = active
-        binding.buttonApply.alpha = if (active) 1.0f else 0.3f
+        updateApplyAlpha()
     }
 
-    fun setApplyText(string: String) { binding.textApply.text = string }
+    private fun isApplyReady() = isApplyActive && applyDelayLeft == 0
+
+    private fun updateApplyAlpha() {
+        binding.buttonApply.alpha = if (isApplyReady()) 1.0f else 0.3f
+    }
+
+    private fun updateApplyText() {
+        binding.textApply.text = if (applyDelayLeft > 0) "$applyText ($applyDelayLeft)" else applyText
+    }
+
+    fun setApplyText(string: String) {
+        applyText = string
+        updateApplyText()
+    }
     fun setCancelText(string: String) { binding.textCancel.text = string }
 
     open fun onApply() { onApplyAction?.invoke() }
@@ -94,6 +142,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The button stays locked if the delay was still running.
+        binding.buttonApply.removeCallbacks(applyDelayTick)
         // The cancel action runs before it is cleared on the next line, so it still fires on this
         // dismissal.
         if (cancelOnDismiss) onCancel()
